The value record's hashCode spells out every nullable component by hand: one temporary per version value, a separate if/else for each, and a running result that multiplies by 31 before the next term is added. That makes it hard to check against equals and toString. The fields are also declared in a different order from the constructor, equals, hashCode and toString, and a constructor comment exists only to warn about that mismatch. The class should list its six components in one consistent order. hashCode should read as a plain combination in that order. Hash values and exceptions must not change.

Today the class declares its fields as actualVersion, compilerVersion, filePath, expectedVersion, classId, languageVersion. Everything else uses a different order: the constructor parameters, the equals chain, the hashCode combination and the toString text all run actualVersion, compilerVersion, languageVersion, expectedVersion, filePath, classId. The constructor carries a doc comment whose only job is to point out that languageVersion comes third there, unlike in the field list. So the record has one canonical order in practice, and the field block is the only thing that disagrees with it.

hashCode is the noisiest part. It declares actualHash, compilerHash and languageHash up front, and expectedHash initialised to 0. Each of the first three gets a five-line if/else that yields 0 for null or the value's hashCode. The last one gets a shorter if, because its default was set at declaration. The running result is multiplied by 31 right after each addition, so each step reads as "add the previous term, then multiply" instead of "multiply, then add the next term". The final return packs the last three steps into one nested expression. That is correct, but confirming it matches equals means untangling the parentheses.

The simplest faithful form is java.util.Objects.hashCode for the four version values. It returns 0 for null and the value's own hashCode otherwise, which is exactly what each branch does now. I then write the combination as a sequence of "result * 31 + next" steps. I do not reach for Objects.hash, although it looks tempting: it starts from 1 and builds an array, so every hash value would change. Sets or maps keyed on these records would still work, but nothing asks for a different value, and the record should hash as it does now.

filePath and classId keep their direct hashCode calls. The method's doc comment says they must be non-null, and today a null filePath or classId throws a NullPointerException from hashCode. Switching them to Objects.hashCode would quietly turn that into a valid hash and change behaviour. Only the four version values, which the current code already treats as nullable, go through the helper.

I need to be sure the arithmetic is identical. The current expression expands to ((((a*31 + c)*31 + l)*31 + e)*31 + f)*31 + id, where a, c, l and e are the null-tolerant version hashes and f and id are the hashes of filePath and classId. The new sequence starts with a, then applies "times 31 plus the next term" for c, l, e, f and id in that order, which yields the same polynomial. Java int arithmetic wraps the same way whichever grouping produces it. The existing remark about silent overflow stays true, and so does the remark that all-null versions reduce to filePath.hashCode() * 31 + classId.hashCode().

Two examples. First, all four versions null, filePath "a" (hash 97) and a classId whose hash is h. The current code gives 0 through the version steps, then 97 * 31 + h = 3007 + h, and the new code gives the same 3007 + h. Second, the same but with actualVersion set to Integer 1. The current code carries 1 through five multiplications by 31, giving 28629151 + 3007 + h. The new code starts from 1 and multiplies by 31 five times before the last addition, so the total is again 28629151 + 3007 + h.

For the field block, I reorder the last four declarations to languageVersion, expectedVersion, filePath, classId. That way the declaration order matches the constructor and every method. The class is not Serializable and has no declared persistent form, so declaration order only affects readability. Once the orders agree, the constructor comment is false, so it goes. The only new import is java.util.Objects, and Intrinsics.areEqual stays in equals.

A test should pin the hash values rather than just equality. One case should have all versions null, and one should have every version set, with the expected numbers computed from the formula above. Another test should check that a null filePath or classId still makes hashCode throw a NullPointerException. toString output should be compared against a fixed string to show the text and component order are unchanged.

@@ -6,21 +6,18 @@
  */
 package com.ralvovio;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.name.ClassId;
 
 public final class IncompatibleVersionErrorData {
     private final Object actualVersion;
     private final Object compilerVersion;
+    private final Object languageVersion;
+    private final Object expectedVersion;
     private final String filePath;
-    private final Object expectedVersion;
     private final ClassId classId;
-    private final Object languageVersion;
 
-    /**
-     * The parameter order differs from the field declaration order; languageVersion comes third
-     * here.
-     */
     public IncompatibleVersionErrorData(Object actualVersion, Object compilerVersion, Object languageVersion, Object expectedVersion, String filePath, ClassId classId) {
         this.actualVersion = actualVersion;
         this.compilerVersion = compilerVersion;
@@ -65,34 +62,14 @@
      */
     @Override
     public int hashCode() {
-        int actualHash;
-        int compilerHash;
-        int languageHash;
-        int expectedHash = 0;
-        if (this.actualVersion == null) {
-            actualHash = 0;
-        } else {
-            actualHash = this.actualVersion.hashCode();
-        }
-        int result = actualHash * 31;
-        if (this.compilerVersion == null) {
-            compilerHash = 0;
-        } else {
-            compilerHash = this.compilerVersion.hashCode();
-        }
-        result = (result + compilerHash) * 31;
-        if (this.languageVersion == null) {
-            languageHash = 0;
-        } else {
-            languageHash = this.languageVersion.hashCode();
-        }
-        result = (result + languageHash) * 31;
-        if (this.expectedVersion != null) {
-            expectedHash = this.expectedVersion.hashCode();
-        }
+        int result = Objects.hashCode(this.actualVersion);
+        result = result * 31 + Objects.hashCode(this.compilerVersion);
+        result = result * 31 + Objects.hashCode(this.languageVersion);
+        result = result * 31 + Objects.hashCode(this.expectedVersion);
+        result = result * 31 + this.filePath.hashCode();
         // With all four versions null the result reduces to filePath.hashCode() * 31 +
         // classId.hashCode(). Intermediate products may overflow and wrap silently.
-        return ((((result + expectedHash) * 31) + this.filePath.hashCode()) * 31) + this.classId.hashCode();
+        return result * 31 + this.classId.hashCode();
     }
 
     @Override
